When a plan row is tapped, the selection callback fires even if that row is already selected, so a second tap on the current plan repeats whatever the callback does. Screens that only care about changes in the chosen plan must then filter out duplicate calls themselves. There should be an option, set when the click handler is built, to skip the callback when the tapped row is already selected. Existing screens that build the handler the usual way must keep today's behaviour: the callback still fires on every tap of a valid row.

Today the kind 0 branch reads the holder's bound position and gives up only when it is -1. It then compares `planSelectAdapter.selectedIndex` with the position. If they differ, it stores the new index and calls `notifyDataSetChanged`. Whether or not the index changed, it looks up the `SkuInfo` with `CollectionsKt.getOrNull` and, if both the item and `selectionCallback` are non-null, invokes the callback with the position and the item. The comment above the comparison says this openly: a reclick skips the refresh but still reaches the callback.

That is a fair default for callers that want every tap. It is awkward for callers whose callback reacts to a change of plan, such as loading prices, starting a purchase preview or logging a selection. They get a second call for the same row with nothing new in it. The handler already knows whether the selection changed, because it has just compared the indices, so it is the natural place to decide. A callback cannot easily work that out afterwards, since by then `selectedIndex` already equals the position it is given.

I want this as an opt-in flag fixed when the handler is built, not as a change of default. The adapter builds the handler as `ViewClickHandler(0, holder, this)`, and that call must keep behaving exactly as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing `true` for the flag. Only a caller that passes `false` gets the quieter behaviour. I considered putting a flag on `PlanSelectAdapter` instead, but that means changing another class. This handler already carries per-click configuration in `first`, `second` and `kind`, so a final boolean field beside them fits the file's pattern.

Inside case 0, I keep the result of the index comparison in a local `selectionChanged`, so the comparison runs once, before `selectedIndex` is overwritten. After the refresh block, if the selection did not change and `notifyOnReselect` is false, the branch breaks out of the switch before the item lookup and the callback. The `break` sits inside the case 0 block and not in any loop, so it leaves the switch just like the existing `break` at the end of the case. The refresh logic itself does not change: a reclick still skips `notifyDataSetChanged`, and a new selection still stores the index and refreshes.

Example values, with `selectedIndex` 1 and a tap on the holder at position 1. Today, and with the default flag, there is no refresh, `getOrNull(items, 1)` returns the item, and the callback receives (1, item). With the flag set to false, there is still no refresh, but the branch stops and the callback is not called. A tap at position 0 under the false flag sets `selectedIndex` to 0, refreshes, and invokes the callback with (0, item0), the same as today. A position of -1 still does nothing in every mode. A position past the end of `items` with a changed selection still stores the index and refreshes, then skips the callback through the null item, as before.

The flag only matters to kind 0. The default branch, which forwards the `FineSlotAdapter.Model` to the adapter's click listener, never reads it. The field comment says so, and I leave that branch alone. The header comment has to mention the new case, because it currently says plainly that kind 0 passes the row's item to the callback. The inline comment about reclicks also has to change: its claim that the callback can fire again for the same row is now true only when the flag is on.

A test should build a kind 0 handler around a fake holder and adapter with `selectedIndex` equal to the holder's position, and check that the callback runs once with the three-argument constructor and not at all with `false`. A second case should move the selection with the flag off and check that the index updates and the callback still receives the new position and item. A third case should confirm that a -1 position leaves both the index and the callback untouched under both settings.

Nothing else in the file depends on the new field. The public `kind`, `first` and `second` fields keep their names and meaning, so any other code that reads them is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Click listener with two actions chosen by kind. Kind 0 selects the clicked row of a
  * PlanSelectAdapter, refreshes the list if the selection changed, and passes that row's SkuInfo to
- * the adapter's selection callback. Any other kind forwards a FineSlotAdapter.Model to that
- * adapter's click listener. Both branches follow the same steps as those in ProductClickHandler
+ * the adapter's selection callback. When reselection notifications are turned off, a click on the
+ * row that is already selected skips that callback. Any other kind forwards a
+ * FineSlotAdapter.Model to that adapter's click listener. Both branches follow the same steps as
+ * those in ProductClickHandler
  * but use different adapter types. first and second are cast per kind on each click.
  */
 package app.plans;
@@ -24,10 +26,19 @@
 
     public final Object second;
 
+    // When false, a kind 0 click on the row that is already selected does not invoke the
+    // adapter's selection callback. Other kinds ignore it.
+    public final boolean notifyOnReselect;
+
     public ViewClickHandler(int kind, Object first, Object second) {
+        this(kind, first, second, true);
+    }
+
+    public ViewClickHandler(int kind, Object first, Object second, boolean notifyOnReselect) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.notifyOnReselect = notifyOnReselect;
     }
 
     @Override
@@ -40,12 +51,16 @@
                 int position = planSelectHolder.getBindingAdapterPosition();
                 // -1 means the holder is not bound to an adapter position
                 if (position != -1) {
-                    // Reclicking the selected row skips the full notifyDataSetChanged refresh but
+                    // Reclicking the selected row skips the full notifyDataSetChanged refresh. It
                     // still reaches the callback below, so the callback can fire again for the
-                    // same row.
-                    if (planSelectAdapter.selectedIndex != position) {
+                    // same row, unless notifyOnReselect is false.
+                    boolean selectionChanged = planSelectAdapter.selectedIndex != position;
+                    if (selectionChanged) {
                         planSelectAdapter.selectedIndex = position;
                         planSelectAdapter.notifyDataSetChanged();
+                    }
+                    if (!selectionChanged && !this.notifyOnReselect) {
+                        break;
                     }
                     // getOrNull yields null when the position is past the end of items, for
                     // example position 2 of a two-item list, and that skips the callback.
